The conversation tab paints the status and navigation bars with its light colors on every device from Lollipop on. The dark-icon flags only work from Marshmallow for the status bar and from Oreo for the navigation bar. On older devices the icons stay white on a light bar and cannot be read. Each bar should get its light color only where dark icons are supported. On newer devices nothing should change.

Right now `onCreateView` does all the window styling under a single `SDK_INT >= LOLLIPOP` check. It clears `FLAG_TRANSLUCENT_NAVIGATION` and sets the status bar to `R.color.status_bar_color` and the navigation bar to `R.color.navigation_bar_color`. Then it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view's visibility. Asking for light-bar flags means both colors are meant to be light, probably close to the white title bar. The catch is that the platform only honors the light status-bar flag from API 23 and the light navigation-bar flag from API 26. Below those levels the bits are ignored and the system icons stay white. So the single Lollipop check gives white icons on a light background for the status bar on API 21–22, and for the navigation bar on API 21–25.

I will gate each bar separately. The translucent-navigation flag is still cleared from Lollipop on, as today. The status bar color and its light flag go together under an M check. The navigation bar color and its light flag go together under an O check. Below those levels the bar keeps whatever color the theme gives it, which is dark enough for the default white icons. Pairing each color with its own flag is the point: a light color should never appear without dark icons. One alternative is to keep the colors and pick darker ones on old devices. That would need new color resources the file does not have, and it would change the look on devices that render correctly today.

The block is already long and is about to grow two more branches, so I am moving it into a private method next to `initView` and calling it from `onCreateView`. The comment that explains that the colors apply to the whole host activity moves with it and still holds. The early `return` for pre-Lollipop devices has the same effect as the current outer `if`. I keep calling `getActivity().getWindow()` each time instead of holding a `Window` local, so no new import is needed and the file's style stays the same. `Build.VERSION_CODES.O` is safe to reference because the file already compiles against `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is an API 26 constant.

Some examples. On an API 22 device today, the status bar gets `status_bar_color`, the two light bits are ORed in and ignored, and the icons stay white on a light bar. After the fix, only the translucent flag is cleared, and both colors and the visibility bits stay as they were. On an API 24 device today, the status bar is fine, but the navigation bar turns light while its buttons stay white. After the fix, the status bar behaves the same and the navigation bar keeps its theme color. On API 26 and above, both colors and both flags are set exactly as before.

A test should run the fragment on emulators at API 22, 24 and 28 and check the window's status and navigation bar colors and the decor visibility bits. The light flags should appear only at or above their API levels, and each light color only together with its flag.

@@ -41,16 +41,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Colors are set on the host activity's window, so they affect the whole activity and not
-        // only this fragment. The light-bar flags are ORed into the current visibility bits so
-        // that flags already set are kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-            getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
-            int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        applySystemBarStyle();
         // Login is asynchronous and runs before the view exists. Building the list does not wait
         // for its result.
         login();
@@ -59,6 +50,28 @@
         View view = inflater.inflate(R.layout.fragment_conversation, null);
         initView(view);
         return view;
+    }
+
+    private void applySystemBarStyle() {
+        // Colors are set on the host activity's window, so they affect the whole activity and not
+        // only this fragment. The light-bar flags are ORed into the current visibility bits so
+        // that flags already set are kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        // A light bar color is only applied where the system can draw dark icons on it; otherwise
+        // the white system icons would be unreadable, so the theme color is kept instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     private void initView(View view) {
